When an evaluation's rules are reconciled, the code that moves a submitted rule's name, description, max score and single score onto a row is written out twice. It appears once for rules that update a stored row and once for rules that become new rows. The matched branch also looks up the same id three times: a containment check, a get and a remove.

A future rule field could easily be added to one branch and forgotten in the other. The copying should live in one place and the matching should be simpler. The reconcile must insert, update and delete exactly the same rows as it does today.

Today `saveOrUpdateBatchByEvaluationId` builds `dbRuleMap` from the stored rules, keyed by row id, and then walks `detailDTO.getRules()`. For each DTO it asks `dbRuleMap.containsKey(dto.getId())`. On a hit it fetches the row with `get`, sets `ruleName`, `ruleDesc`, `maxScore` and `singleScore` from the DTO, adds the row to `updateList`, removes the id from the map and continues. On a miss it creates a fresh `EvaluationRuleDO` and gives it a `fastSimpleUUID` id and the evaluation id. It then sets the same four fields with the same four setter calls and adds the row to `saveList`.

The two four-line blocks are identical. They encode one rule: these are the fields a client may edit. Because the rule exists twice, a fifth editable column would need touching in both places, and missing one would silently drop the value only for inserts or only for updates. The comment explaining that only those four fields are copied also sits in just one of the branches, even though it describes both.

I want a small private static helper that takes the DTO and a target row and performs the four assignments. Both branches call it. The explanatory comment moves onto the helper, because it then documents the only place the copying happens. The new-row branch keeps its own id and evaluation id assignments, since those are exactly what must not come from the DTO.

For the match I want a single `dbRuleMap.remove(dto.getId())` and a null check on the result, replacing `containsKey`, `get` and `remove`. That is safe here because the map comes from `Collectors.toMap`, which rejects null values, so a null return can only mean "no such key". A null `dto.getId()` is also fine: the map is a plain hash map from the collector and accepts a null lookup, returning null just as `containsKey(null)` returned false. Removing before copying instead of after makes no difference, because the removed row object is the same instance that goes into `updateList`. The long comment above the branch still holds. It says a repeated id is treated as new because it was already removed from the map, and that stays exactly true.

I considered a single code path that picks the target row first and then copies fields, with one `if` deciding which list to add it to. That would hide the fact that new rows need a generated id and the evaluation id while updated rows must keep theirs. Keeping the two branches and sharing only the field copy keeps that distinction visible. I also keep the `continue` style the loop already uses rather than turning it into an else.

Here is an example. Stored rows A and B, request A with name "x" plus a rule with no id. Today A matches, gets name "x", goes to `updateList` and leaves the map. The id-less rule misses, gets a new UUID and goes to `saveList`. B remains and is deleted. With the new lines, `remove("A")` returns row A, the helper sets name "x" and A goes to `updateList`. `remove(null)` returns null, so the id-less rule becomes a new row, and B is still left for `removeByIds`. Now take a request with A twice. Today the first A updates the row and removes it, then `containsKey` is false for the second A, which is inserted. With the new lines the first `remove` returns the row and the second returns null, so the outcome is the same.

Nothing outside the method changes. The batch calls, their order (inserts, then updates, then deletes) and the early return for an empty rule list stay as they are, and the helper is private, so no public signature moves.

A test should pin down the three outcomes on the A/B example above. It should also check that an updated row keeps its stored id and evaluation id while all four editable fields take the DTO values. It should check that a duplicated id in the request yields one update and one insert, and that a rule whose id belongs to no stored row is inserted under a fresh id rather than its own.

@@ -63,18 +63,12 @@
             // id, an unknown id or an id repeated in the request (already removed from the map)
             // becomes a new row. Example: stored A and B, request A and a rule without id: A is
             // updated, one row is inserted and B is deleted.
-            if (dbRuleMap.containsKey(dto.getId())) {
+            // 从待删除列表中移除; the map holds no null values, so null means no stored match.
+            EvaluationRuleDO stored = dbRuleMap.remove(dto.getId());
+            if (stored != null) {
                 // 修改
-                EvaluationRuleDO erdo = dbRuleMap.get(dto.getId());
-                // Only name, description, max score and single score are copied, so the stored row
-                // id and evaluation id stay as they were.
-                erdo.setRuleName(dto.getRuleName());
-                erdo.setRuleDesc(dto.getRuleDesc());
-                erdo.setMaxScore(dto.getMaxScore());
-                erdo.setSingleScore(dto.getSingleScore());
-                updateList.add(erdo);
-                // 从待删除列表中移除
-                dbRuleMap.remove(dto.getId());
+                copyRuleFields(dto, stored);
+                updateList.add(stored);
                 continue;
             }
             // 新增
@@ -82,10 +76,7 @@
             // A new row never reuses the client's id: it gets a fresh hutool UUID without hyphens.
             erdo.setId(IdUtil.fastSimpleUUID());
             erdo.setEvaluationId(evaluationId);
-            erdo.setRuleName(dto.getRuleName());
-            erdo.setRuleDesc(dto.getRuleDesc());
-            erdo.setMaxScore(dto.getMaxScore());
-            erdo.setSingleScore(dto.getSingleScore());
+            copyRuleFields(dto, erdo);
             saveList.add(erdo);
         }
 
@@ -104,6 +95,20 @@
             // The keys are row ids, so they can go straight to removeByIds.
             removeByIds(dbRuleMap.keySet());
         }
+    }
+
+    /**
+     * Copies the editable fields of a submitted rule onto a row. Only name, description, max score
+     * and single score are copied, so the row id and evaluation id stay as they were.
+     *
+     * @param dto  submitted rule
+     * @param erdo row to fill
+     */
+    private static void copyRuleFields(EvaluationRuleDTO dto, EvaluationRuleDO erdo) {
+        erdo.setRuleName(dto.getRuleName());
+        erdo.setRuleDesc(dto.getRuleDesc());
+        erdo.setMaxScore(dto.getMaxScore());
+        erdo.setSingleScore(dto.getSingleScore());
     }
 
     /**
